Floating-point literals copied from Java source often use underscores as digit separators, as in "1_000.5" or "0x1_Fp3". The float-literal check rejects every such string, so callers that validate source-style numbers have to strip underscores first, and that also lets through misplaced ones such as "_1.0" or "1_.0". Callers should be able to ask for Java's underscore rule: one or more underscores only between two digits, in decimal or hex, integer part, fraction or exponent. Existing calls must behave exactly as they do now.

The check works one character class at a time. It trims, skips one sign and picks the hex path on "0x" or "0X". It then reads an integer run and an optional fraction run, with NaN and Infinity as the only digit-free forms. After that it reads an optional exponent run and a trailing f or d. Each digit run is its own loop. The hex integer and hex fraction loops repeat the same two masked range checks. The decimal integer and decimal fraction loops are for statements with empty bodies. The exponent is a while loop that mixes digit scanning with the suffix rule. None of these loops knows anything about underscores, so the scan stops at the first one.

Take "1_000.5" today. The decimal integer loop stops at index 1 on the underscore, so hasIntegerDigits is true, but the character there is not a point. first becomes 1, and no NaN/Infinity handling happens because there were integer digits. first is neither -1 nor past the end, so the code reaches the exponent marker. '_' is 0x5F, and OR-ing 32 gives 0x7F, which is neither 'e' nor 'f' nor 'd'. The method returns false. That is right for the Double.valueOf grammar the method follows, but it is wrong for someone checking a literal lifted from Java source.

Accepting underscores everywhere would be wrong in two ways. It would change the answer for strings that callers pass today. It would also break the grammar the method was written for, since NaN and Infinity show it mirrors the parser's grammar and not the source grammar. So the new behaviour has to be opt-in. I keep the one-argument method with its exact current results and have it delegate to a two-argument form with underscores switched off. The two-argument form is the only new public surface, and only callers who want underscores need to use it.

The rule I want is Java's. One or more underscores may stand between two digits of the same run, and nowhere else. That rules out an underscore at the start of a run ("_1.0", "0x_1p1", "1e_5"), at its end ("1_", "1_f", "1e5_"), and next to the point ("1_.0", "1._5"). A run here is the integer part, the fraction or the exponent, in decimal or hex. Hex digits separated by underscores are legal in Java, so "0x1_Fp3" should pass.

There are four scanning loops and one exponent loop. Adding the underscore logic to each would copy the same tricky look-ahead five times. The right move is to pull the scanning into one private helper that takes the string, the start, the inclusive end (the method already works with an inclusive length), a hex flag and the underscore flag. It returns the index of the first character that is not part of the run. Every loop site becomes a single call. A second small helper holds the digit test, with the 16-bit masking trick and its comment moved there so the explanation stays with the only place that uses it.

The helper consumes digits as before. At an underscore it breaks at once if underscores are off, or if it is still at the start of the run. Otherwise it looks past the whole group of underscores. If the next character exists and is a digit of the right base, it jumps there and carries on. If not, it stops on the first underscore. Stopping on the underscore, and not past it, matters. The callers then see '_' as the next character, and '_' fails every later test: it is not '.', its lowercase form is not 'e', 'p', 'f' or 'd', and it is not a digit. So every misplaced underscore turns into a false result without any new checks at the call sites.

The invariant that makes "i == from" enough is this: whenever the helper reaches an underscore past the start, the character just before it is a digit. The loop only moves over digits or over underscore groups that end right before a digit, and that digit is taken on the next pass. So a run can never begin or end with an underscore.

With underscores off, the helper must give the same index as each old loop. The hex loops broke when both range checks failed. The helper continues while either passes, which is the same condition. The decimal loops continued while the first check passed, which matches the helper with the hex flag false. The control flow around each call stays as it was, including the sentinel of -1 and the rejection of "0x.". So the one-argument method keeps every current answer.

The exponent needs a little more care. The old while loop returned true if it ran off the end, applied the f/d rule if it stopped on the last character, and returned false otherwise. After the rewrite the helper is called once from exponentStart. If the result is past length, the answer is true. A run that reaches the end must have taken at least one character, and its first character cannot be an underscore, so at least one exponent digit exists, just as before. If the result equals length, the same suffix test with "next > exponentStart" applies. Anything else is false. The sign handling before exponentStart does not change.

Some examples under the new form with underscores on. "1_000.000_5e1_0" reads the integer run to the point at index 5, the fraction run up to 'e' at index 11, and the exponent "1_0" to the end, so it returns true. "0x1_Fp3" reads "1_F" as the hex integer part, stops at 'p', and accepts "3", so it is true. "1e5_" stops the exponent run on the underscore at the last index, and the suffix test sees 0x7F, so it is false. "0_1" does not take the hex branch because '_' OR 32 is not 'x'. It falls through to the decimal path and is accepted. The lone "0" shortcut is untouched.

NaN and Infinity are unaffected. The helper returns the start index at once for 'N', 'I' or a leading underscore. The length arithmetic then decides as before, so "_NaN" is still rejected by the length check. Trimming is not affected either, because '_' is above a space. A null string still fails on the first length call in both forms, and the one-argument form does the same work as before plus one call.

Comments need care. The file header gains a sentence on the optional underscore rule. The one-argument Javadoc says that underscores are rejected. The new method's Javadoc lists accepted and rejected examples. The hex-scan comment that explained the masking moves into the digit test. The exponent comment gains "1e5_f" as a failing case, which the new lines do reject, since the run stops on the underscore before the last character.

A test should pin down both sides. Every existing case must give the same answer through both the one-argument form and the two-argument form with false; "1_000.5" is false there. With true, the positive cases above should pass, along with multiple underscores such as "1__0". The negatives "_1.0", "1_.0", "1._5", "0x_1p1", "0x1_p1", "1e_5", "1e+_5", "1_f" and "1e5_" should fail. The hex fraction "0x.8_0p1" is worth checking too, and should be true.

@@ -2,15 +2,28 @@
  * Decides whether a string is a floating-point literal. It trims characters at or below a space,
  * allows one sign, and accepts decimal digits with an optional fraction, a hex significand that
  * needs a p exponent, or NaN and Infinity. An optional exponent and a trailing f or d may follow.
+ * On request, underscores may also separate digits as in Java source, but only between two digits
+ * of the same run.
  */
 package unnamed;
 
 public abstract class NumberUtils extends StringUtilsBase {
     /**
      * Example: "  -1.5e3f " is trimmed, the sign is skipped, "1.5" is read, 'e' starts the
-     * exponent "3", and the final 'f' is accepted, so the result is true.
+     * exponent "3", and the final 'f' is accepted, so the result is true. Underscores are not
+     * accepted; "1_000.5" is false.
      */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, false);
+    }
+
+    /**
+     * Like {@link #isFloatLiteral(String)}, but when allowUnderscores is true one or more
+     * underscores may stand between two digits of the integer part, the fraction or the exponent,
+     * in decimal and in hex alike. For example "1_000.000_5e1_0" and "0x1_Fp3" are true, while
+     * "_1.0", "1_.0", "1._5", "0x_1p1", "1e_5" and "1_f" are false.
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowUnderscores) {
         int length = str.length() - 1;
         int first = 0;
         // Only leading whitespace loops back here. Once a visible character is found the body
@@ -43,27 +56,15 @@
                 if ((str.charAt(index) | ' ') == 120) {
                     // Hexadecimal significand; a binary exponent must follow
                     first += 2;
-                    int i;
-                    for (i = first; i <= length; i++) {
-                        char c = str.charAt(i);
-                        // Masking to 16 bits makes characters below '0' or 'a' wrap to large
-                        // values, so each test is a single unsigned range check. The loop stops at
-                        // the first character that is neither a digit nor a through f.
-                        if ((c - '0' & 0xffff) >= 10 && ((c | ' ') - 'a' & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    // The scan stops at the first character that is neither a hex digit nor an
+                    // accepted underscore between two hex digits.
+                    int i = scanDigits(str, first, length, true, allowUnderscores);
                     boolean hasIntegerDigits = first != i;
                     if (i <= length) {
                         boolean hasFractionDigits;
                         if (str.charAt(i) == '.') {
                             i++;
-                            for (first = i; first <= length; first++) {
-                                char c = str.charAt(first);
-                                if ((c - '0' & 0xffff) >= 10 && ((c | ' ') - 'a' & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            first = scanDigits(str, i, length, true, allowUnderscores);
                             hasFractionDigits = i != first;
                         } else {
                             first = i;
@@ -85,10 +86,8 @@
                 }
             }
             if (!isHex) {
-                int i;
-                // The empty body just advances past decimal digits.
-                for (i = first; i <= length && (str.charAt(i) - '0' & 0xffff) < 10; i++) {
-                }
+                // Advance past decimal digits and any accepted underscores between them.
+                int i = scanDigits(str, first, length, false, allowUnderscores);
                 boolean hasIntegerDigits = first != i;
                 if (i > length) {
                     first = i;
@@ -96,8 +95,7 @@
                     boolean hasFractionDigits;
                     if (str.charAt(i) == '.') {
                         i++;
-                        for (first = i; first <= length && (str.charAt(first) - '0' & 0xffff) < 10; first++) {
-                        }
+                        first = scanDigits(str, i, length, false, allowUnderscores);
                         hasFractionDigits = i != first;
                     } else {
                         first = i;
@@ -148,21 +146,59 @@
                 }
             }
             int exponentStart = next;
-            while (next <= length) {
-                if ((str.charAt(next) - '0' & 0xffff) < 10) {
-                    next++;
-                    continue;
-                }
-                // A non-digit is allowed only as the last character, and only as f or d after at
-                // least one exponent digit. So "1e5f" passes and "1ef" fails.
-                if (next == length) {
-                    int suffix = str.charAt(next) | 32;
-                    return next > exponentStart && (suffix == 102 || suffix == 100);
-                }
-                return false;
-            }
+            next = scanDigits(str, exponentStart, length, false, allowUnderscores);
+            // Running off the end means the exponent held only digits, at least one of them,
+            // since a run never begins with an underscore.
+            if (next > length) {
+                return true;
+            }
+            // A non-digit is allowed only as the last character, and only as f or d after at
+            // least one exponent digit. So "1e5f" passes and "1ef" and "1e5_f" fail.
+            if (next == length) {
+                int suffix = str.charAt(next) | 32;
+                return next > exponentStart && (suffix == 102 || suffix == 100);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character at or after from, and at most end + 1, that does
+     * not belong to the run of digits starting at from. When allowUnderscores is true, a group of
+     * underscores joins the run only if a digit comes right before it and right after it, so the
+     * returned index never lies past a trailing underscore.
+     */
+    private static int scanDigits(String str, int from, int end, boolean hex, boolean allowUnderscores) {
+        int i = from;
+        while (i <= end) {
+            char c = str.charAt(i);
+            if (isDigit(c, hex)) {
+                i++;
+                continue;
+            }
+            // Past the start of the run the previous character is always a digit.
+            if (!allowUnderscores || c != '_' || i == from) {
+                break;
+            }
+            int j = i + 1;
+            while (j <= end && str.charAt(j) == '_') {
+                j++;
+            }
+            if (j > end || !isDigit(str.charAt(j), hex)) {
+                break;
+            }
+            i = j;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c, boolean hex) {
+        // Masking to 16 bits makes characters below '0' or 'a' wrap to large values, so each test
+        // is a single unsigned range check.
+        if ((c - '0' & 0xffff) < 10) {
             return true;
         }
-        return false;
+        return hex && ((c | ' ') - 'a' & 0xffff) < 6;
     }
 }
